When the real-name check or the real-name page goes wrong, nothing is left behind to say why. Every failure reaches the caller as code 1, whether the body was not JSON, the server answered a result other than 1, the request failed in transport (its error number is dropped), or no login had been made yet. The dialog's own report is discarded without trace. Support needs the device log to tell these cases apart. It should also show the account being checked and the address used, without ever writing the token. What callers receive must not change.

Today checkRealName reads the shared login result and posts action, accountid and token to DHUrl.queryAddictUrl(activity). It then folds every outcome into one integer. In onSuccess the code is 0 only when DHJsonUtils.fromJson gives a non-null object whose optInt("result") is 1. In onFailure the code is always 1, with strMsg standing in for the body. The class writes nothing anywhere, so a developer looking at a device sees only "1" from onDHSDKResult and cannot tell which branch produced it.

The collapsing hides real distinctions. A body that does not parse and a body that parses but carries {"result":0} both give 1 with the raw text. Because optInt returns 0 for a missing key, a body such as {"isAdult":1} with no result at all is also indistinguishable from a refusal. On the failure side, errorNo and the Throwable are passed to onFailure but never reach the caller, so a timeout and a server error look the same. realNameAuth adds one more blind spot. The request, resultCode and data that LinkDialog reports are ignored on purpose, so nobody can tell whether the page closed normally before the fresh check ran.

There is also a precondition that fails badly. The header says a login must come first. If getLoginResult() returns null, params.put("accountid", login.accountid) throws a NullPointerException with no hint of the cause. If the login exists but its accountid or token is empty, the request goes out anyway and the server probably refuses it, which again surfaces as a bare 1.

I want diagnostics, not new behaviour, so the tool is android.util.Log under a private TAG. The file already depends on the Android framework through Activity, so this adds no new library. I also use android.text.TextUtils for the emptiness checks. accountid and token must be Strings, since they go straight into AjaxParams.put. I considered pushing the extra detail to the caller instead, for example by putting errorNo into the data string or returning a distinct code for a parse failure. That would change what DHPlatform2singlesdk and the sign-in test receive, and the task says callers must get what they get today. Logging leaves both paths untouched. For the same reason I do not add a guard that returns early when login is null. The code logs an error naming the cause and then still falls through to the same NullPointerException. The comment beside that branch says so, so nobody mistakes it for a fix.

The token is sensitive, so it is never written. The warning about an incomplete login reports the accountid as it stands and says only whether the token is "empty" or "present". The debug line before the post gives the action, the accountid and the address. To log the address without asking DHUrl for it twice, I read queryAddictUrl once into a local and pass that local to HttpUtils.post. The call still receives the same value in the same order. In realNameAuth I do the same with antiAddictUrl: I log it once and hand the local to LinkDialog.newInstance.

In onSuccess the ternary moves into a local named code. The same expression is passed to the callback, so the result is unchanged, and the log can branch on it. A null object gives a warning that the body did not parse, with the body attached. A non-null object with code 1 gives a warning carrying jobj.opt("result") and the body. Because opt returns null for a missing key, the log says "null" for a missing result and "0" for an explicit refusal, which optInt could not tell apart. A pass gives a debug line with isRealNameAuth and isAdult, the two fields the doc comment promises. The existing comments stay true: the raw body is still passed either way. onFailure gets one error line with errorNo, strMsg and the Throwable, since Log.e accepts a null throwable.

Take two examples. A body of {"result":0} reports code 1 with that body today, with no trace. After the change the caller gets exactly the same, and the log shows a warning that the server result was 0. A body of "<html>" makes fromJson return null. Today that is again a silent 1. Now it is a 1 plus a warning that the body did not parse, followed by the HTML, so a misrouted address becomes obvious.

In realNameAuth the outer callback logs the dialog's request, resultCode and data before starting the fresh check, and states that they are ignored. The inner callback logs the check's own request and code before it relabels the report as REQUEST_REAL_NAME_AUTH. The locals there are the anonymous classes' parameters, so nothing needs to become final. The page address stays a plain local outside them.

A test should pin down that nothing a caller sees moves. realNameAuth must still deliver request 26 with the check's code and body. checkRealName must still deliver 25 with 0 only for result 1, and 1 with strMsg on failure. A null login must still throw the same exception. A further check worth having is that no log line contains the token value, because that is the one thing this logging must never leak.

@@ -7,6 +7,8 @@
 package com.dh.platform.channel.singlesdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.compat.HttpUtils;
@@ -31,6 +33,8 @@
      */
     public static final int REQUEST_CHECK_REAL_NAME = 25;
     public static final int REQUEST_REAL_NAME_AUTH = 26;
+    /** Log tag for the real-name check and page; the token is never written to the log. */
+    private static final String TAG = "DHAntiAddictHelper";
     private static final DHAntiAddictHelper mInstance = new DHAntiAddictHelper();
 
     private DHAntiAddictHelper() {
@@ -45,25 +49,46 @@
         // The shared login result, not a copy: whatever account id and token it holds now are
         // sent.
         DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        if (login == null) {
+            // Only names the cause: the NullPointerException below still follows as before.
+            Log.e(TAG, "checkRealName: no login result, a login must come first");
+        } else if (TextUtils.isEmpty(login.accountid) || TextUtils.isEmpty(login.token)) {
+            Log.w(TAG, "checkRealName: incomplete login result, accountid=" + login.accountid
+                    + ", token " + (TextUtils.isEmpty(login.token) ? "empty" : "present")
+                    + "; the server will probably refuse the check");
+        }
         AjaxParams params = new AjaxParams();
         params.put("action", "realname");
         params.put("accountid", login.accountid);
         params.put("token", login.token);
-        HttpUtils.post(activity, DHUrl.queryAddictUrl(activity), params, new DHHttpCallBack<String>() {
+        String url = DHUrl.queryAddictUrl(activity);
+        Log.d(TAG, "checkRealName: posting action=realname accountid=" + login.accountid + " to " + url);
+        HttpUtils.post(activity, url, params, new DHHttpCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JSONObject jobj = DHJsonUtils.fromJson(t);
+                int code = jobj != null && jobj.optInt("result") == 1 ? 0 : 1;
+                if (jobj == null) {
+                    Log.w(TAG, "checkRealName: body did not parse as JSON, reporting 1: " + t);
+                } else if (code != 0) {
+                    // opt gives null for a missing result, telling it apart from an explicit 0.
+                    Log.w(TAG, "checkRealName: server result " + jobj.opt("result") + ", reporting 1: " + t);
+                } else {
+                    Log.d(TAG, "checkRealName: passed, isRealNameAuth=" + jobj.opt("isRealNameAuth")
+                            + " isAdult=" + jobj.opt("isAdult"));
+                }
                 // Code 0 only when the body parses and its result is 1. A body that does not
                 // parse, or any other result such as {"result":0}, gives 1. The raw body is passed
                 // either way.
-                callback.onDHSDKResult(REQUEST_CHECK_REAL_NAME, jobj != null && jobj.optInt("result") == 1 ? 0 : 1, t);
+                callback.onDHSDKResult(REQUEST_CHECK_REAL_NAME, code, t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // A transport failure also reports 1, with the error message in place of a body.
+                Log.e(TAG, "checkRealName: request failed, errorNo=" + errorNo + " msg=" + strMsg, t);
                 callback.onDHSDKResult(REQUEST_CHECK_REAL_NAME, 1, strMsg);
             }
         });
@@ -71,17 +96,23 @@
 
     /** Opens the real-name page; when it closes, reports a fresh check under request 26. */
     public void realNameAuth(final Activity activity, final IDHSDKCallback callback) {
-        LinkDialog dialog = LinkDialog.newInstance(DHUrl.antiAddictUrl(activity));
+        String url = DHUrl.antiAddictUrl(activity);
+        Log.d(TAG, "realNameAuth: opening real-name page " + url);
+        LinkDialog dialog = LinkDialog.newInstance(url);
         // The page's own request and code are ignored: whatever the dialog reports, a fresh check
         // follows.
         dialog.setDHSDKCallback(REQUEST_REAL_NAME_AUTH, new IDHSDKCallback() {
             @Override
             public void onDHSDKResult(int request, int resultCode, String data) {
+                Log.d(TAG, "realNameAuth: page reported request=" + request + " resultCode=" + resultCode
+                        + " data=" + data + "; ignored, running a fresh check");
                 checkRealName(activity, new IDHSDKCallback() {
                     @Override
                     public void onDHSDKResult(int request, int resultCode, String data) {
                         // The check's request 25 is replaced with 26, so the caller gets the
                         // answer under realNameAuth.
+                        Log.d(TAG, "realNameAuth: check reported request=" + request + " resultCode=" + resultCode
+                                + ", forwarding as request " + REQUEST_REAL_NAME_AUTH);
                         callback.onDHSDKResult(REQUEST_REAL_NAME_AUTH, resultCode, data);
                     }
                 });
